The home screen can only start on today's box. Nothing outside it, such as a notification, a reminder or another screen, can bring it up directly on the project list, the context list or the filter list. The user always lands on today's tasks and has to open the menu and pick the box by hand. This holds both for a fresh start and for an intent sent to the running home screen.

I want an intent extra named `OPEN_BOX` that opens the home screen on one of those three boxes. It should accept the values `projects`, `contexts` or `filters`. Unknown values, and boxes that need the pro dialog, should leave behaviour as it is today.

Today `initViewContent` sets `DoitApp.currentBox` to `Persist.boxRepository.findToday()`, fills the menu and then calls `initRightViewContent`, which always goes through `setTaskListViewContent`. On an already running instance, `onNewIntent` stores the intent with `setIntent` and only does anything when the intent carries `FROM_LOGIN`. In that case it rebuilds everything through `init()`, which again lands on today. So an intent has no way to say which box should be shown. The only path to another box is `onBoxClick`, which needs a tap on a menu row.

The wanted behaviour is a named extra that callers put on the intent they already build with `new Intent(context, HomeActivity.class)`. The key and its accepted values are public constants next to `ACTION`, so callers can refer to them. I am limiting the values to projects, contexts and filters. Those boxes open through `refreshView` with no extra conditions. Goals and Gcal boxes go through `CustomDialogUtil.showJustForProDialog` in `onBoxClick`, and an intent route must not step around that, so those two are simply not recognised. Settings is left out too. It is a menu destination rather than a box someone would link to, and its class is located by package name.

For the lookup I walk the adapter's own items with `menuAdapter.getCount()` and `menuAdapter.getItem(i)` instead of calling `Query.getBoxes()` again. `onBoxClick` assigns exactly such an adapter item to `DoitApp.currentBox`. The menu's selected state probably depends on that being the same object, so picking from the adapter keeps the highlight right. This means the lookup must run after `initMenuViewContent`, which the reordered `initViewContent` respects.

At launch, if a box is found it becomes `DoitApp.currentBox` and `refreshView()` picks the child activity, exactly as after a slide. Otherwise `initRightViewContent()` runs as before. I keep the fallback explicit rather than always calling `refreshView`, so the no-extra path stays literally the same call it is now.

For a running instance, `onNewIntent` gets an else branch next to the login case. A login intent still rebuilds through `init()`. Since `setIntent(intent)` has already run, `init()` then reads the same intent and honours an `OPEN_BOX` on it as well. Otherwise the new private `openRequestedBox` does the switch. It sets the current box and calls `menuAdapter.notifyDataSetChanged()` so the menu highlight moves. It then has to deal with the slide state. If a slide is running (`isScrolling`), it sets `boxChange`, and `onAnimationEnd` already calls `refreshView()` and clears the flag once both animations are cleared. If the menu is open, it calls `homeScrollView.scrollToScreen(1)` directly without an animation before `refreshView()`. `onNewIntent` typically arrives while the activity is paused, so a 200 ms slide there would be pointless. Screen 1 is the closed-menu screen, the same one `initView` starts on.

I considered reusing the click path by faking `boxChange = true` plus `scrollView()`. But `scrollView()` opens the menu when it is closed, which is the opposite of what an external request wants. It would also tie the switch to an animation that may not run while paused.

The extra is consumed with `intent.removeExtra(EXTRA_OPEN_BOX)` when it is read. Without that, a later `init()` on the same intent, for example after the activity is recreated, would probably jump back to the requested box over whatever the user picked since. Removing it keeps the request one-shot. An extra with a value that matches nothing is also consumed and simply ignored, leaving the current box in place.

Take two examples. First, a cold start with `OPEN_BOX` set to `projects`. Under the present lines, `currentBox` is today's box and `HomeTaskList` is embedded. Under the new lines, `currentBox` is the adapter's projects box and `refreshView` takes its first branch, embedding `ProjectList` with `lastActivityClass` set to `ProjectList`. Second, a running instance with the menu open receives `OPEN_BOX` set to `contexts`. Today nothing changes, apart from the stored intent, and the menu stays open over the same pane. With the change, the scroll view moves to screen 1 and `ContextList` is embedded. A value of `goals` gives today's result in both cases.

Nothing that callers rely on changes. `getInstance`, `scrollView`, `menuOut` and `isScrolling` are untouched, the `ACTION` constant keeps its value, and back and menu key handling is as before. The header comment and the comment in `initViewContent` that says the screen always opens on today's box need updating to mention the extra.

A test should start the activity with each of the three values and check which box is current and which child class is embedded. It should check that `goals`, `gcal`-like values and unknown strings leave today's box and `HomeTaskList`. It should send the extra through `onNewIntent` both with the menu out, expecting `menuOut()` false afterwards, and with it closed. Finally, it should check that the extra is gone from the intent after handling.

@@ -5,6 +5,8 @@
  * onAnimationEnd switches the HomeScrollView screen, and refreshView picks which child activity to
  * embed. onResume publishes the instance through getInstance, optionally refreshes the context or
  * filter lists, and runs the once-a-day version and time-zone checks; onPause clears the instance.
+ * An intent carrying EXTRA_OPEN_BOX opens the projects, contexts or filters box instead of today's
+ * box, both at launch and when delivered to the running instance through onNewIntent.
  */
 package im.doit.pro.ui;
 
@@ -56,6 +58,16 @@
     public static final String COMPLETE = "COMPLETE";
 
     /**
+     * Intent extra naming a box to show in the right pane instead of today's box, for example when
+     * the home screen is opened from a notification or another screen. The value is one of
+     * OPEN_BOX_PROJECTS, OPEN_BOX_CONTEXTS or OPEN_BOX_FILTERS; any other value is ignored.
+     */
+    public static final String EXTRA_OPEN_BOX = "OPEN_BOX";
+    public static final String OPEN_BOX_PROJECTS = "projects";
+    public static final String OPEN_BOX_CONTEXTS = "contexts";
+    public static final String OPEN_BOX_FILTERS = "filters";
+
+    /**
      * Static values taken from the display width in onCreate; for example, a 1080 px wide display
      * gives MENU_WIDTH = (int)(1080 * 0.8) = 864.
      */
@@ -157,6 +169,9 @@
     	if(intent.hasExtra("FROM_LOGIN")) {
     		isRefreshView = false;
     		init();
+    	} else {
+    		// A running home screen switches to the requested box, if the intent names one.
+    		openRequestedBox(intent);
     	}
     }
 
@@ -297,10 +312,18 @@
     }
 
     private void initViewContent() {
-    	// The home screen always opens on today's box and rebuilds the menu from Query.getBoxes.
+    	// The home screen opens on today's box unless the intent names another box through
+    	// EXTRA_OPEN_BOX, and rebuilds the menu from Query.getBoxes.
     	DoitApp.currentBox = Persist.boxRepository.findToday();
         initMenuViewContent();
-        initRightViewContent();
+        // The lookup reads the adapter, so it runs after the menu is filled.
+        Box requested = findRequestedBox(getIntent());
+        if (requested != null) {
+            DoitApp.currentBox = requested;
+            refreshView();
+        } else {
+            initRightViewContent();
+        }
     }
 
     private void initMenuViewContent() {
@@ -374,6 +397,49 @@
         rightWrap.removeAllViews();
         rightWrap.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         lastActivityClass = activity;
+    }
+
+    /**
+     * Switches to the box named by EXTRA_OPEN_BOX while the home screen is already running. An open
+     * menu is closed without a slide; if a slide is under way, onAnimationEnd rebuilds the pane.
+     */
+    private void openRequestedBox(Intent intent) {
+        Box requested = findRequestedBox(intent);
+        if (requested == null) {
+            return;
+        }
+        DoitApp.currentBox = requested;
+        menuAdapter.notifyDataSetChanged();
+        if (isScrolling) {
+            boxChange = true;
+        } else {
+            if (menuOut()) {
+                homeScrollView.scrollToScreen(1);
+            }
+            refreshView();
+        }
+    }
+
+    /**
+     * Finds the menu box named by EXTRA_OPEN_BOX and consumes the extra, so a later rebuild of the
+     * layout does not open it again. Goals and Gcal boxes cannot be requested; they only open
+     * through onBoxClick and its dialogs.
+     */
+    private Box findRequestedBox(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_OPEN_BOX)) {
+            return null;
+        }
+        String requested = intent.getStringExtra(EXTRA_OPEN_BOX);
+        intent.removeExtra(EXTRA_OPEN_BOX);
+        for (int i = 0; i < menuAdapter.getCount(); i++) {
+            Box box = menuAdapter.getItem(i);
+            if ((OPEN_BOX_PROJECTS.equals(requested) && box.isProjects())
+                    || (OPEN_BOX_CONTEXTS.equals(requested) && box.isContextList())
+                    || (OPEN_BOX_FILTERS.equals(requested) && box.isFilter())) {
+                return box;
+            }
+        }
+        return null;
     }
 
     /**
